The error log text written by the static-data database helpers is misleading and too vague to act on. A failed delete is logged as an update, several failures say only "update error" or "other error", and no message says which table or which SQL was involved. One synchronisation run sends several statements through the same code, so its failures look alike in the log.

Each failure message, including those about closing, should name the right operation and the table and SQL tag, or the SQL text, it concerns. Row values must stay out of the messages, and exceptions must reach callers as before.

The log text is the only thing an operator gets from these methods when something goes wrong, and at present it says very little. The two update methods share the same wording: "update error" for an SQLException, "other error" for anything else, and "update operation,close DebugPreparedStatement error" when closing fails. Nothing in those strings says what was being updated.

The delete method is worse, because its text is wrong. An SQLException there is logged as "update operation error", and a failed close as "update operation,close DebugPreparedStatement error". It looks as though the handlers were taken over from the update method without the wording being adjusted. Someone reading the log would start looking at the wrong statement.

The vagueness matters because of how the code is used. ProductSyn sends its update, insert and delete lists through the batch form of updateMapData one after another, each with its own SQL. If the insert batch fails, the log says "update error", exactly as it would for the other two. The stack trace may help with the line number, but it does not state the SQL, and "other error" does not even name an operation.

Each method already holds what is needed to identify the work. The map forms receive tableName and sqlTag, so I put those in the message; they are short and are what a maintainer would search for. The batch form and queryAll receive only SQL text, so there the text itself is the identifier. I considered logging the full SQL in the map forms too, but the table and tag point to the template in fewer words. I also considered one shared helper to build the messages, but plain concatenation beside each logger call keeps the wording readable where it is used.

Take a delete with table PRODUCT and tag DELETE that hits an SQLException. Today the line reads "update operation error"; with the new wording it reads "delete operation error, table=PRODUCT, sqlTag=DELETE". Take a batch given the SQL "insert into T values (1)" that fails in executeBatch. Today it logs "update error"; afterwards it logs "batch update error, sql=insert into T values (1)", so an insert is recognisable even though it goes through an update method.

What I leave out is deliberate. The rows passed to the batch form and the map passed to the other two hold real data, and they do not belong in a log, so only the SQL text as the caller passes it is written. I note that beside the batch handler so nobody adds the rows later without thinking. I also avoid calling anything on the arguments inside a handler: asking a null list for its size there would throw a second exception in place of the first. Concatenating a null string merely prints "null", so the new messages cannot fail that way.

The rethrows stay exactly where they are, and a close failure is still only logged. For the updates and the query I keep the old phrases inside the new ones, so a search for "update error", "other error" or "query operation error" still finds them. The delete wording has to change, so any log filter that relies on "update operation error" would need checking. The comment at the top of the delete method claims that only the selected SQL differs from the update form, so it must mention the log wording as well. One limit remains: the same query can be run against a source and a target database, and the message does not say which one failed.

A test could attach an appender to the logger and make the statement throw. It should pin down that a failing delete says "delete" and never "update", that table and tag appear, that the batch message carries the SQL but none of the row values, and that the caught exception is the same instance the statement threw. A close failure deserves its own case, checking that the message is logged and an earlier exception still gets through.

@@ -114,12 +114,13 @@
         {
             // SQLException is caught before the general Exception, so the two are logged with
             // different messages; both are rethrown unchanged.
-            logger.error("update error", e);
+            logger.error("update error, table=" + tableName + ", sqlTag=" + sqlTag, e);
             throw e;
         }
         catch (Exception e)
         {
-            logger.error("other error", e);
+            logger.error("update operation,other error, table=" + tableName
+                    + ", sqlTag=" + sqlTag, e);
             throw e;
         }
         finally
@@ -134,7 +135,8 @@
                 }
                 catch (SQLException e)
                 {
-                    logger.error("update operation,close DebugPreparedStatement error", e);
+                    logger.error("update operation,close DebugPreparedStatement error, table="
+                            + tableName + ", sqlTag=" + sqlTag, e);
                 }
             }
         }
@@ -171,12 +173,14 @@
         }
         catch (SQLException e)
         {
-            logger.error("update error", e);
+            // The SQL text tells one batch from another, since inserts and deletes may come
+            // through here too; the row values are deliberately kept out of the log.
+            logger.error("batch update error, sql=" + sql, e);
             throw e;
         }
         catch (Exception e)
         {
-            logger.error("other error", e);
+            logger.error("batch update operation,other error, sql=" + sql, e);
             throw e;
         }
         finally
@@ -189,7 +193,8 @@
                 }
                 catch (SQLException e)
                 {
-                    logger.error("update operation,close DebugPreparedStatement error", e);
+                    logger.error("batch update operation,close DebugPreparedStatement error, sql="
+                            + sql, e);
                 }
             }
         }
@@ -201,7 +206,7 @@
     public void deleteMapData(Map<String, Object> map, String tableName, String sqlTag) throws Exception
     {
         // Follows the same lookup, bind, execute and close steps as the map form of updateMapData;
-        // only the SQL selected by the tag differs.
+        // only the SQL selected by the tag and the operation named in the log messages differ.
         SqlParser sp = new SqlParser(getSqlFromSqlCode(tableName, sqlTag));
 
         PreparedStatement dps = null;
@@ -217,12 +222,14 @@
         }
         catch (SQLException e)
         {
-            logger.error("update operation error", e);
+            logger.error("delete operation error, table=" + tableName
+                    + ", sqlTag=" + sqlTag, e);
             throw e;
         }
         catch (Exception e)
         {
-            logger.error("other error", e);
+            logger.error("delete operation,other error, table=" + tableName
+                    + ", sqlTag=" + sqlTag, e);
             throw e;
         }
         finally
@@ -235,7 +242,8 @@
                 }
                 catch (SQLException e)
                 {
-                    logger.error("update operation,close DebugPreparedStatement error", e);
+                    logger.error("delete operation,close DebugPreparedStatement error, table="
+                            + tableName + ", sqlTag=" + sqlTag, e);
                 }
             }
         }
@@ -302,7 +310,7 @@
         }
         catch (Exception e)
         {
-            logger.error("query operation error", e);
+            logger.error("query operation error, sql=" + sql, e);
             throw e;
         }
         finally
@@ -317,7 +325,7 @@
                 }
                 catch (SQLException e)
                 {
-                    logger.error("query operation,close ResultSet error", e);
+                    logger.error("query operation,close ResultSet error, sql=" + sql, e);
                 }
             }
             if (dps != null)
@@ -328,7 +336,8 @@
                 }
                 catch (SQLException e)
                 {
-                    logger.error("query operation,close DebugPreparedStatement error", e);
+                    logger.error("query operation,close DebugPreparedStatement error, sql="
+                            + sql, e);
                 }
             }
         }
